The widget data keeps the articles last fetched for a stream and restores them after a process restart, but nothing records when they were fetched. Rows from a minute ago and rows from last week look identical to the widget code. Please keep the fetch time with the articles, across restarts too, and let callers ask for it and ask whether the articles are older than a limit they choose. A fetch without data counts as a fetch. Where the time is unknown, report it as 0 and treat the articles as too old; do the same for age if the device clock now reads earlier than the fetch. Existing calls keep working unchanged.

The class holds one list of articles and mirrors it to the preferences under two keys, one for the stream and one for the articles as JSON. When a page arrives, setArticles clears the list, copies the page in and writes both values. Nowhere in that sequence is the moment of the fetch noted, neither in memory nor in what is stored, so the information is lost as soon as the method returns.

This matters because of the restoring the class exists to do. After a restart the stored JSON is parsed and added to the list, and from then on it is indistinguishable from a page that has just come in. ArticleFlipListProvider and ArticleListProvider both fill their rows from getArticles, and WidgetFetchService obtains the same shared instance. None of them can learn from it whether the rows are current, so a widget cannot hint at old content and a fetch cannot be judged unnecessary.

The time belongs here and not in the fetching service, because it describes the list and has to change exactly when the list changes. If the service kept its own timestamp, the two could drift apart: the instance is rebuilt for another stream, while a separate value would go on describing the previous one. Setting the time inside setArticles, and writing it in the same preferences edit as the stream and the articles, keeps the three values together. The signature stays as it is, so whoever stores a page today gets the time recorded without passing anything new.

I store it under a key of its own and do not wrap the article JSON in an object with a time field. Wrapping would change the shape of a value that installed apps already hold, and articles saved before the update would no longer parse as a list. A separate long leaves the two existing values exactly as they are written now. Preferences from before the update simply lack the third one, and that absence needs a defined meaning.

That meaning is "unknown", represented by 0 and given a public name so callers can compare against it. A real fetch on a device with a sane clock never produces 0. The field starts there, so an instance that has never received or restored a page reports it as well. When restoring, I read the time only after the parsed list has turned out to be non-null and been added. If the JSON throws, the catch branch logs as before and the time stays unknown, which avoids claiming a recent fetch for an empty list that merely failed to load.

For the clock I use System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime would be immune to the user changing the time, but it starts again at boot, so a persisted value would mean nothing after the device restarts. The price of wall time is that it can move backwards. If the stored time lies ahead of the present, the subtraction gives a negative age, and a plain comparison would call the articles fresh until the clock caught up. I therefore treat a negative age as too old, the answer that at worst costs one extra fetch.

Take a page stored at 1,700,000,000,000 and a limit of 1,800,000 milliseconds, half an hour. At present, after a restart, the articles come back and there is nothing to compare the limit with. With the time kept, a question asked at 1,700,000,900,000 sees an age of 900,000 and answers that they are not too old. Asked at 1,700,003,600,000 the age is 3,600,000 and the answer is yes. Asked at 1,699,999,000,000, after the clock was set back, the age is -1,000,000 and the answer is again yes.

The boundary is strict: an age equal to the limit is still acceptable, which matches the wording "older than". A null page passed to setArticles empties the list, as it does today, and still stamps the time, because the fetch did take place and its result is that there is nothing to show. Callers who care about emptiness already have the list for that. I leave the limit to the caller, since a sensible refresh interval is a matter for the widgets and not for the store.

Both new questions are synchronized like setArticles, so a provider thread cannot read the time halfway through a store. Two separate calls, one for the articles and one for the time, can still straddle a fetch, but the worst outcome is a slightly newer time beside slightly older rows, and the widgets probably reload after each fetch anyway. The class comment and the comment on the shared instance also have to mention the time, since both describe what is stored and what a rebuilt instance starts with.

A test should pin down that a new instance without stored data reports 0 and counts as too old, that storing a page gives a time between the clock readings taken before and after the call, and that a null page does the same. It should also rebuild the instance by asking for another stream and then the first again, and expect the same time back. Preferences holding a stream and articles but no time should restore the articles with time 0, and a stored time in the future should count as too old.

@@ -18,13 +18,19 @@
 /**
  * Keeps the articles last fetched for the home-screen widgets, for the one stream (type and id)
  * the widgets show. WidgetFetchService stores each fetch here, and the widget row providers read
- * it back when their data changes. The articles are also written to the preferences, so widgets
- * still have rows after the app process is restarted; signing out clears them with the other
- * preferences.
+ * it back when their data changes. The articles are also written to the preferences, together with
+ * the time they were fetched, so widgets still have rows after the app process is restarted and can
+ * tell how old those rows are; signing out clears them with the other preferences.
  */
 public class WidgetDataManager {
     private static final String KEY_STREAM = "widget_data_stream";
     private static final String KEY_ARTICLES = "widget_data_articles";
+    private static final String KEY_FETCHED_AT = "widget_data_fetched_at";
+
+    /**
+     * The fetch time reported while no fetch is known for the stream.
+     */
+    public static final long NEVER_FETCHED = 0L;
 
     private static WidgetDataManager instance;
 
@@ -32,6 +38,7 @@
     private final String streamKey;
     private final long streamId;
     private final List<StreamResponse.StreamData> articles = new ArrayList<>();
+    private long fetchedAt = NEVER_FETCHED;
 
     private WidgetDataManager(Context context, String streamKey, long streamId) {
         this.prefs = PrefUtil.getPrefs(context.getApplicationContext());
@@ -42,7 +49,7 @@
 
     /**
      * The shared instance is rebuilt when another stream is asked for; the new one starts with the
-     * stored articles only if they were fetched for that same stream.
+     * stored articles and their fetch time only if they were fetched for that same stream.
      */
     public static synchronized WidgetDataManager getInstance(Context context, String streamKey, long streamId) {
         if (instance == null || !instance.streamKey.equals(streamKey) || instance.streamId != streamId) {
@@ -59,17 +66,41 @@
     }
 
     /**
-     * Replaces the kept articles with a fetched page; a page without data empties the list.
+     * Replaces the kept articles with a fetched page; a page without data empties the list. Either
+     * way the current time is kept as the time of the fetch.
      */
     public synchronized void setArticles(List<StreamResponse.StreamData> fetched) {
         articles.clear();
         if (fetched != null) {
             articles.addAll(fetched);
         }
+        fetchedAt = System.currentTimeMillis();
         prefs.edit()
                 .putString(KEY_STREAM, streamName())
                 .putString(KEY_ARTICLES, Utils.getGson().toJson(articles))
+                .putLong(KEY_FETCHED_AT, fetchedAt)
                 .apply();
+    }
+
+    /**
+     * When the kept articles were fetched, in milliseconds since the epoch, or NEVER_FETCHED if
+     * that is not known, as for articles stored before the time was kept.
+     */
+    public synchronized long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    /**
+     * Whether the kept articles were fetched longer ago than the given limit. Articles whose fetch
+     * time is unknown, or lies in the future because the device clock was set back, count as too
+     * old, so that they are rather fetched once too often than kept for too long.
+     */
+    public synchronized boolean isOlderThan(long maxAgeMillis) {
+        if (fetchedAt == NEVER_FETCHED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     private String streamName() {
@@ -89,6 +120,7 @@
             List<StreamResponse.StreamData> stored = Utils.getGson().fromJson(json, listType);
             if (stored != null) {
                 articles.addAll(stored);
+                fetchedAt = prefs.getLong(KEY_FETCHED_AT, NEVER_FETCHED);
             }
         } catch (JsonParseException e) {
             LogUtils.logError("WidgetDataManager", "Stored widget articles are unreadable, skip them");
